Endless scrolling on the bookshelf only works while the screen stays in the foreground. Leave the app and come back without opening a preview, and no further pages load. A failed page request can end paging too, scrolling work multiplies with each page loaded, and a late page can land behind a freshly reloaded first page, leaving a gap. Deleting every loaded work also shows the empty message although the server has more.

Paging should survive leaving, returning and failed requests. The list should follow only the latest request, and the shelf should refill when more works exist.

The trouble starts with when the endless scroll listener is attached. Today the only place that calls addOnScrollListener is the success branch of getBookShelfData, and onStop resets and removes the listener. Nothing puts it back when the fragment starts again. Returning from a preview hides this, because that path reloads the first page and a successful reply attaches the listener. Returning from the home screen loads nothing, so nothing attaches it.

Take a shelf whose first page has arrived with next_page equal to 2. One copy of the listener is attached. The user presses home, onStop removes that copy, and on return there are none. mNextPage still says 2, but no scroll ever reaches the code that would use it. With the new lines, onStart sets mStarted and calls resumePaging, which finds works in the adapter and no first page pending, and attaches the listener again.

The same line has the opposite fault when the fragment stays in front. It runs after every successful reply, not only the first, and RecyclerView keeps its scroll listeners in a plain list without checking for repeats. After pages 1, 2 and 3 the same object is registered three times and is called three times per scroll event. onStop then removes a single registration, so two stay behind while the fragment is stopped. That leftover can make paging appear to survive a trip to the home screen, but only by accident.

I could patch this by removing the listener just before adding it in the success branch. That cures the repeats but leaves the home screen case broken, because no reply arrives there. Attaching unconditionally in onStart is also too blunt, since the list may be empty or a first page may be on its way. So I want one method that decides whether the listener belongs on the list, called from each moment when the answer can change.

That method is resumePaging. It always goes through pausePaging first, which resets and removes the listener, so calling it twice still leaves one registration. It then attaches only if the fragment is started, no first page is pending and the adapter holds real works. A first reply that lands while the fragment is stopped therefore no longer attaches anything, and the next onStart does it instead.

The second problem is ordering. Every reply is applied as it comes, whichever request it answers. Suppose pages 1 and 2 are loaded with nine works each, page 3 has been requested, and the first page is then reloaded after a preview. If page 1 answers first, the list becomes nine works and mNextPage becomes 2. Then the old page 3 reply appends its works and sets mNextPage to, say, 4. The works from page 2 are missing and scrolling never asks for them.

I number the requests to settle this. Each call to getBookShelfData increments mLastRequest and keeps its own value, and a reply whose value is no longer the latest returns at once. In the example page 3 is request 3 and the reload is request 4, so the page 3 reply is ignored, the list stays at nine works and mNextPage stays 2. Cancelling the call would be another way, but the factory call here returns nothing that this method uses, and ignoring the reply is enough.

The numbering also covers a page requested just before onStop. Resetting the listener probably lets it ask for the same page again after the return, and without a check both replies would append the same works. With the check, only the newer one counts. If the first reply arrives before any new request is made, it is still the latest and is appended normally.

While page 1 is pending, no later page should be requested, because that would make the reload itself the outdated request. mFirstPagePending marks that period, and pausePaging takes the listener off when the reload begins. The flag is cleared on success and on failure, but only by the reply that is still current. If a second first-page request replaces the first, the flag stays set until the second one answers.

Failure needs its own treatment. At present dataLoadFail only hides the progress dialog. After a failed reload on return from a preview, the listener has already been removed by onStop and stays off although the old works are still in the list. After a failed later page, the listener probably still believes it is loading. Calling resumePaging in the failure branch resets it and attaches it again, so the next scroll near the end can ask once more. mNextPage is untouched, so the same page is requested. I do not add an automatic retry, because that would keep sending requests while offline.

I leave a later page that answers without works as it is: neither the list nor mNextPage moves. Restarting paging there could send the same fruitless request on every scroll. A successful later page does not reset the listener either, since it should go on noticing the growing item count as it does now. How reset behaves inside EndlessRecyclerOnScrollListener still has to be checked, as does that the view is built before onStart runs.

Deletion touches the same state. When the last loaded work is removed, the present code shows the empty message and hides the edit item without looking at mNextPage. With six works loaded, next_page 2 and all six deleted, the shelf claims to be empty while more works wait on the server, and there is nothing left to scroll. The new code asks for page 1 again in that case. I choose page 1 rather than mNextPage because the remaining works have probably moved up to the front. With mNextPage at -1 the empty message simply stays.

The empty message and the edit item are now set in one helper, updateEmptyState, used by the first page and by deletion. It follows getItemCount as before and keeps the check for a menu that does not exist yet, which the deletion path lacks today. Deletion calls it before the refill, so if that request fails the user sees what they see now. MyBookShelfActivity only adds the fragment through newInstance, so nothing changes for it.

A test should use a fake server that holds its replies. It should stop and start the fragment after page 1 and check that scrolling requests page 2 exactly once. It should also load three pages and check that a single stop leaves no listener, answer an old page after a reload and check that the list ignores it, fail a later page and see it requested again on scroll, and delete all loaded works with next_page at 2 and at -1. Only the first of those two deletions should cause a request.

@@ -1,10 +1,11 @@
 /*
  * Shows the current baby's saved works in a three-column grid, loading them page by page from the
  * server and letting the user preview or delete them. The first page is fetched when the view is
- * built. Later pages come from an endless scroll listener that is attached only after a successful
- * load and detached in onStop. Clicking a work fetches its details and opens a preview activity
- * chosen by its type, and returning from that activity reloads the first page. The edit menu item
- * toggles the adapter's delete mode.
+ * built. Later pages come from an endless scroll listener that is attached while the fragment is
+ * started and the list holds works, and detached in onStop and while the first page is loading.
+ * Clicking a work fetches its details and opens a preview activity chosen by its type, and
+ * returning from that activity reloads the first page. The edit menu item toggles the adapter's
+ * delete mode.
  */
 package com.seltanex.soltefen.views.shop.bookshelf;
 
@@ -52,6 +53,16 @@
      * page. It also starts at -1, so scrolling loads nothing before the first reply.
      */
     private int mNextPage = -1;
+    /**
+     * Number of the latest page request. Replies to older requests are dropped, so a late page
+     * cannot land in a list that has been reloaded since.
+     */
+    private int mLastRequest = 0;
+    /**
+     * True from a request for page 1 until its reply. No later page is asked for meanwhile.
+     */
+    private boolean mFirstPagePending = false;
+    private boolean mStarted = false;
 
     public BookShelfFragment() {
         // Required empty public constructor
@@ -104,12 +115,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        resumePaging();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The listener is detached here and attached again by the next successful load in
-        // getBookShelfData.
-        mEndlessReyclerOnScrollListener.reset();
-        mRecyclerView.removeOnScrollListener(mEndlessReyclerOnScrollListener);
+        // The listener is detached here and attached again by onStart.
+        mStarted = false;
+        pausePaging();
     }
 
     @Override
@@ -178,33 +195,65 @@
     }
 
     /**
+     * Takes the endless scroll listener off the list and makes it forget any load in progress.
+     */
+    private void pausePaging() {
+        mEndlessReyclerOnScrollListener.reset();
+        mRecyclerView.removeOnScrollListener(mEndlessReyclerOnScrollListener);
+    }
+
+    /**
+     * Attaches the endless scroll listener afresh if later pages may be loaded now. It is removed
+     * first, so it is never registered more than once.
+     */
+    private void resumePaging() {
+        pausePaging();
+        if (mStarted && !mFirstPagePending && mAdapter.getRealItemCount() > 0) {
+            mRecyclerView.addOnScrollListener(mEndlessReyclerOnScrollListener);
+        }
+    }
+
+    /**
+     * Shows the empty message or the edit item, depending on whether the list holds works.
+     */
+    private void updateEmptyState() {
+        // getItemCount is 0 only when there are no real works, because filler cells are added
+        // only to a non-empty list.
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        mEmptyMessage.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        if (mMenuEdit != null) mMenuEdit.setVisible(!isEmpty);
+    }
+
+    /**
      * Page 1 replaces the list and updates the empty message and edit item, while later pages
-     * append. The progress dialog is shown only for page 1 and only when the fragment is visible,
-     * and it is hidden on both success and failure.
+     * append. Only the reply to the latest request is used. The progress dialog is shown only for
+     * page 1 and only when the fragment is visible, and that reply hides it on both success and
+     * failure.
      */
     private void getBookShelfData(final int page) {
+        final int request = ++mLastRequest;
+        if (page == 1) {
+            mFirstPagePending = true;
+            pausePaging();
+        }
         if (getUserVisibleHint() && page == 1) {
             showDataLoadProgressDialog();
         }
         CalendarServerFactory.getBookShelfInfo(String.valueOf(BabyProvider.getInstance().getCurrentBabyId()), page, new THDataCallback<BookShelfItems>() {
             @Override
             public void dataLoadSuccess(int code, BookShelfItems items) {
-                hideProgressDialog();
+                if (request != mLastRequest) {
+                    return;
+                }
+                hideProgressDialog();
+                mFirstPagePending = false;
                 // A reply without works changes neither the list nor mNextPage.
                 if (items.works != null) {
                     mNextPage = items.next_page;
                     if (page == 1) {
                         mAdapter.setBookShelfItems(items.works);
                         mAdapter.notifyDataSetChanged();
-                        // getItemCount is 0 only when there are no real works, because filler
-                        // cells are added only to a non-empty list.
-                        if (mAdapter.getItemCount() == 0) {
-                            mEmptyMessage.setVisibility(View.VISIBLE);
-                            if (mMenuEdit != null) mMenuEdit.setVisible(false);
-                        } else {
-                            mEmptyMessage.setVisibility(View.INVISIBLE);
-                            if (mMenuEdit != null) mMenuEdit.setVisible(true);
-                        }
+                        updateEmptyState();
                     } else {
                         // Example: 4 items (6 cells) plus 5 new ones give 9 items and 9 cells. The
                         // two former filler cells at positions 4 and 5 then change, and positions
@@ -216,14 +265,22 @@
                         mAdapter.notifyItemRangeInserted(oldCount, mAdapter.getItemCount() - oldCount);
                     }
                 }
-                // Attaches the endless scroll listener after each successful reply, so paging
-                // starts only once a first page has arrived.
-                mRecyclerView.addOnScrollListener(mEndlessReyclerOnScrollListener);
+                // Paging was paused when page 1 was requested. After a later page the listener is
+                // still attached and goes on by itself.
+                if (page == 1) {
+                    resumePaging();
+                }
             }
 
             @Override
             public void dataLoadFail(int code, ServerError e) {
-                hideProgressDialog();
+                if (request != mLastRequest) {
+                    return;
+                }
+                hideProgressDialog();
+                mFirstPagePending = false;
+                // mNextPage is unchanged, so scrolling can ask for the same page again.
+                resumePaging();
             }
         });
     }
@@ -302,9 +359,11 @@
                 // removeItem sends its own notifications. When the last work is gone, the empty
                 // message shows and the edit item is hidden.
                 mAdapter.removeItem(item);
-                if (mAdapter.getItemCount() == 0) {
-                    mEmptyMessage.setVisibility(View.VISIBLE);
-                    mMenuEdit.setVisible(false);
+                updateEmptyState();
+                // Only the loaded works are gone if the server has a further page, so the shelf is
+                // filled again from the start.
+                if (mAdapter.getItemCount() == 0 && mNextPage != -1) {
+                    getBookShelfData(1);
                 }
             }
 
